The jukebox window can only be driven from the keyboard through Alt mnemonics on its toolbar buttons. The buttons show only icons, so no letter is underlined, and the tooltips name no key, so nobody can find these shortcuts. They also belong to the buttons rather than the window. If the floatable toolbar is torn off, its keys go with it. The main window should offer one clear, stable shortcut for every toolbar operation: playlist, first song, back, play, stop, forward and info. Each shortcut should work anywhere in the window, and each tooltip should name its key. The existing Alt keys should keep working.

Today getToolBar builds seven icon-only JButtons one after another. Each gets an ImageIcon loaded through Settings.getResource, a tooltip, a mnemonic and an anonymous ActionListener that calls the jukebox. The mnemonics are VK_L for the playlist, VK_HOME for first song, VK_LEFT for back, VK_P for play, VK_S for stop, VK_RIGHT for forward and VK_I for info. The mnemonic is the only keyboard route to these operations, and it has three weaknesses.

First, a mnemonic is normally advertised by underlining a character of the button text. These buttons have no text, so the hint never appears. The tooltips say only "playlist", "play", "stop" and so on, so nothing on screen tells a user that Alt+P plays.

Second, Swing registers a button's mnemonic in the input map of the window that holds the button. The JToolBar is created with its default floatable setting, so a user can drag it into its own window. The mnemonics then probably follow the buttons into that floating window, and Alt+P pressed in the main window stops doing anything.

Third, each operation is described only inside its button. There is no single object that holds the icon, the name, the key and the behaviour. Binding the same operation to a keystroke, or reusing it anywhere else, would mean copying each listener.

The cause is that the operations are plain listeners attached to buttons. Swing already has the right abstraction, Action. An Action carries NAME, SMALL_ICON, SHORT_DESCRIPTION, MNEMONIC_KEY and ACCELERATOR_KEY. A JButton built from an Action takes its icon, tooltip and mnemonic from it, and the same Action can go into the root pane's ActionMap under a keystroke. So I turn every operation into an Action and hold the seven in fields. The toolbar buttons are built from those fields, and the window-wide shortcuts use the same fields.

For the shortcuts I use Ctrl plus the key each button already uses as its mnemonic: Ctrl+L, Ctrl+Home, Ctrl+Left, Ctrl+P, Ctrl+S, Ctrl+Right and Ctrl+I. Reusing the mnemonic key gives one key per operation to remember. I do not bind the bare keys. The slider is probably a JSlider, which binds plain Left, Right and Home for itself, and the toolbar uses plain arrows to move between its buttons. Ctrl+Left and Ctrl+Right avoid those bindings. The Alt mnemonics stay, because JButton(Action) copies MNEMONIC_KEY onto the button, so Alt+P keeps working as before.

The shortcuts go into the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, and the actions go into its ActionMap under their NAME. This map belongs to the frame itself, not to the buttons, so floating the toolbar leaves the shortcuts on the main window. The NAME values are "playlist", "first song", "back", "play", "stop", "forward" and "info". They are unique, so they can serve as the ActionMap keys.

I considered a menu bar with accelerators, which is the usual Swing way to show shortcuts. But the frame comes from JMainFrame, and its constructor receives two true flags whose meaning I would have to check; it may already manage a menu bar of its own. Replacing that would be a larger and riskier change. Root-pane key bindings need nothing from the superclass except that it is a Swing frame. The constructor already uses getContentPane, and JDialog accepts the frame as owner, so that is probably true. To make the keys visible, the tooltip text names them.

The shared setup lives in a small abstract inner class, JukeAction. It takes the name, the resource path and the key code. It loads the icon with the same Settings.getResource call as before. It sets the mnemonic to the key and the accelerator to Ctrl plus the key. It sets the tooltip to the name followed by the shortcut in parentheses, using KeyEvent.getKeyText for the key label. It is an inner class, so each anonymous subclass can reach jb and JJukeBox.this, exactly as the listeners did.

The construction order matters. getToolBar now only places buttons, so the actions must exist first. The constructor therefore calls createActions, then adds the toolbar and the slider, then calls installKeyBindings, and only then packs. getToolBar keeps its name and its result, a JToolBar with the same seven buttons in the same order, with separators after "first song" and after "forward". Each button comes from a helper that creates JButton(action) and calls setHideActionText(true). Without that call the action's NAME would show as button text and the toolbar would look different.

The behaviour of each operation is copied unchanged. Play still resumes when getCurrentSound is not null and restarts otherwise. Info still warns with "no current song" or "no info available", or else shows getSongInfo in a TextArea. The playlist still opens a modal dialog with a fresh JPlayList and hands it currentDir and the window, which is how JPlayList later calls setCurrentDirectory back on us. The comment saying each click builds a fresh playlist now mentions the shortcut too. The class comment at the top gains a sentence about the keyboard.

Some edge cases. While a modal playlist or info dialog is open, the dialog owns the focus, so the main window's shortcuts do not fire. That matches how the buttons behave today and avoids opening a second playlist dialog from inside the first. If the focused component binds one of the Ctrl keys itself, its own binding wins over WHEN_IN_FOCUSED_WINDOW. I do not expect that for the slider or the toolbar, but it is the right precedence anyway. The key labels come from KeyEvent.getKeyText, so they follow the platform locale. dispose still stops the jukebox; nothing about closing changes. The ActionListener import is no longer needed. AbstractAction, Action, ActionMap, InputMap, JComponent, KeyStroke and InputEvent need imports.

Here are two concrete examples. Suppose the main window is focused and the user presses Ctrl+P with no current sound. Today nothing happens, because only Alt+P is registered, and only inside the window that holds the buttons. Afterwards the root pane maps Ctrl+P to "play", and the action calls jb.restart(). Next, hover over the stop button. Today the tooltip reads "stop". Afterwards it reads "stop (Ctrl+S)" in an English locale, and the first-song button reads "first song (Ctrl+Home)".

A test should build the window around a JukeBox and check several things. The root pane's WHEN_IN_FOCUSED_WINDOW input map should hold all seven Ctrl keystrokes, each mapped to the action with the matching name. The toolbar buttons should still carry the old mnemonics, hide their text and show the new tooltips. Invoking the "stop" entry of the ActionMap should reach jb.stop(), just as a click on the button does.

@@ -1,6 +1,8 @@
 /*
  * A Swing main window for a JukeBox: a toolbar whose buttons call jukebox operations, and a
- * JPlayerSlider bound to the jukebox's player. The window registers itself and the slider as
+ * JPlayerSlider bound to the jukebox's player. Every toolbar operation can also be triggered
+ * with Ctrl and the button's mnemonic key, wherever the focus is in the main window; the
+ * tooltips name those keys. The window registers itself and the slider as
  * jukebox listeners and shows the current song in its status text whenever a new song starts.
  * Disposing the window stops playback. main shows a splash screen for 3000 ms and opens a window
  * around a new JukeBox.
@@ -15,16 +17,22 @@
 import java.awt.BorderLayout;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class JJukeBox
 	extends JMainFrame
@@ -42,6 +50,11 @@
 	 */
 	File currentDir;
 	JPlayerSlider slider;
+	/**
+	 * The jukebox operations, shared by the toolbar buttons and the window-wide key bindings.
+	 */
+	Action playListAction, restartAction, backAction, playAction, stopAction, forwardAction,
+		infoAction;
 
 	public JJukeBox() { this(new JukeBox()); }
 	public JJukeBox(JukeBox jb) {
@@ -52,8 +65,12 @@
 		this.jb.addListener(this);
 		this.slider = new JPlayerSlider(jb.getPlayer());
 		this.jb.addListener(this.slider);
+		// The actions exist before the toolbar is built; the toolbar buttons and the key
+		// bindings then share them.
+		createActions();
 		getContentPane().add(getToolBar(), BorderLayout.NORTH);
 		getContentPane().add(this.slider);
+		installKeyBindings();
 		pack();
 	}
 	
@@ -81,21 +98,17 @@
 		}
 	}
 	
-	JToolBar getToolBar() {
-		//**** setup toolbar ****
-		JToolBar tools = new JToolBar();
-		ImageIcon icon;
-		JButton button;
-		
-		icon = new ImageIcon(
-			Settings.getResource("com/lanrerel/resource/image/sun/general/History16.gif"));
-		button = new JButton(icon);
-		button.setToolTipText("playlist");
-		button.setMnemonic(KeyEvent.VK_L);
-		button.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// A modal dialog, so setVisible blocks until it closes. Each click builds a fresh
-				// JPlayList on the same jukebox, with the current directory and this window.
+	/**
+	 * Builds one action per jukebox operation. Each carries the icon, the tooltip and the Alt
+	 * mnemonic that the toolbar buttons had, plus a Ctrl shortcut on the same key.
+	 */
+	void createActions() {
+		playListAction = new JukeAction("playlist",
+			"com/lanrerel/resource/image/sun/general/History16.gif", KeyEvent.VK_L) {
+			public void actionPerformed(ActionEvent e) {
+				// A modal dialog, so setVisible blocks until it closes. Each click or Ctrl+L
+				// builds a fresh JPlayList on the same jukebox, with the current directory and
+				// this window.
 				JDialog dialog = new JDialog(JJukeBox.this, "Playlist", true);
 				JPlayList jplaylist = new JPlayList(jb);
 					jplaylist.setCurrentDirectory(currentDir);
@@ -109,41 +122,24 @@
 				dialog.setLocationRelativeTo(JJukeBox.this);
 				dialog.setVisible(true);
 			}
-		});
-		tools.add(button);
-		
-		icon = new ImageIcon(
-			Settings.getResource("com/lanrerel/resource/image/sun/general/Undo16.gif"));
-		button = new JButton(icon);
-		button.setToolTipText("first song");
-		button.setMnemonic(KeyEvent.VK_HOME);
-		button.addActionListener(new ActionListener() {
+		};
+		
+		restartAction = new JukeAction("first song",
+			"com/lanrerel/resource/image/sun/general/Undo16.gif", KeyEvent.VK_HOME) {
 			public void actionPerformed(ActionEvent e) {
 				jb.restart();
 			}
-		});
-		tools.add(button);
-		
-		tools.addSeparator();
-		
-		icon = new ImageIcon(
-			Settings.getResource("com/lanrerel/resource/image/sun/media/StepBack16.gif"));
-		button = new JButton(icon);
-		button.setToolTipText("back");
-		button.setMnemonic(KeyEvent.VK_LEFT);
-		button.addActionListener(new ActionListener() {
+		};
+		
+		backAction = new JukeAction("back",
+			"com/lanrerel/resource/image/sun/media/StepBack16.gif", KeyEvent.VK_LEFT) {
 			public void actionPerformed(ActionEvent e) {
 				jb.playLast();
 			}
-		});
-		tools.add(button);
-		
-		icon = new ImageIcon(
-			Settings.getResource("com/lanrerel/resource/image/sun/media/Play16.gif"));
-		button = new JButton(icon);
-		button.setToolTipText("play");
-		button.setMnemonic(KeyEvent.VK_P);
-		button.addActionListener(new ActionListener() {
+		};
+		
+		playAction = new JukeAction("play",
+			"com/lanrerel/resource/image/sun/media/Play16.gif", KeyEvent.VK_P) {
 			public void actionPerformed(ActionEvent e) {
 				// Play resumes the current sound if one exists; otherwise it starts again from the
 				// first song.
@@ -151,41 +147,24 @@
 					jb.resume();
 				else jb.restart();
 			}
-		});
-		tools.add(button);
-		
-		icon = new ImageIcon(
-			Settings.getResource("com/lanrerel/resource/image/sun/media/Stop16.gif"));
-		button = new JButton(icon);
-		button.setToolTipText("stop");
-		button.setMnemonic(KeyEvent.VK_S);
-		button.addActionListener(new ActionListener() {
+		};
+		
+		stopAction = new JukeAction("stop",
+			"com/lanrerel/resource/image/sun/media/Stop16.gif", KeyEvent.VK_S) {
 			public void actionPerformed(ActionEvent e) {
 				jb.stop();
 			}
-		});
-		tools.add(button);
-		
-		icon = new ImageIcon(
-			Settings.getResource("com/lanrerel/resource/image/sun/media/StepForward16.gif"));
-		button = new JButton(icon);
-		button.setToolTipText("forward");
-		button.setMnemonic(KeyEvent.VK_RIGHT);
-		button.addActionListener(new ActionListener() {
+		};
+		
+		forwardAction = new JukeAction("forward",
+			"com/lanrerel/resource/image/sun/media/StepForward16.gif", KeyEvent.VK_RIGHT) {
 			public void actionPerformed(ActionEvent e) {
 				jb.playNext();
 			}
-		});
-		tools.add(button);
-		
-		tools.addSeparator();
-		
-		icon = new ImageIcon(
-			Settings.getResource("com/lanrerel/resource/image/sun/general/Information16.gif"));
-		button = new JButton(icon);
-		button.setToolTipText("info");
-		button.setMnemonic(KeyEvent.VK_I);
-		button.addActionListener(new ActionListener() {
+		};
+		
+		infoAction = new JukeAction("info",
+			"com/lanrerel/resource/image/sun/general/Information16.gif", KeyEvent.VK_I) {
 			public void actionPerformed(ActionEvent e) {
 				// Details are shown only when the current sound is a File; they come from the
 				// player's getSongInfo and appear in an AWT TextArea.
@@ -212,9 +191,61 @@
 					dialog.setVisible(true);
 				}
 			}
-		});
-		tools.add(button);
+		};
+	}
+	
+	JToolBar getToolBar() {
+		//**** setup toolbar ****
+		JToolBar tools = new JToolBar();
+		tools.add(toolButton(playListAction));
+		tools.add(toolButton(restartAction));
+		tools.addSeparator();
+		tools.add(toolButton(backAction));
+		tools.add(toolButton(playAction));
+		tools.add(toolButton(stopAction));
+		tools.add(toolButton(forwardAction));
+		tools.addSeparator();
+		tools.add(toolButton(infoAction));
 		return tools;
+	}
+	
+	JButton toolButton(Action action) {
+		JButton button = new JButton(action);
+		// Only the icon shows on the button; the name appears in the tooltip.
+		button.setHideActionText(true);
+		return button;
+	}
+	
+	/**
+	 * Binds each action's Ctrl shortcut in the root pane, so it works wherever the focus is in
+	 * this window, even when the toolbar floats in a window of its own. A focused component
+	 * that binds the same key itself still takes it first.
+	 */
+	void installKeyBindings() {
+		InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = getRootPane().getActionMap();
+		for (Action action : new Action[] { playListAction, restartAction, backAction,
+				playAction, stopAction, forwardAction, infoAction }) {
+			Object name = action.getValue(Action.NAME);
+			keys.put((KeyStroke) action.getValue(Action.ACCELERATOR_KEY), name);
+			actions.put(name, action);
+		}
+	}
+	
+	/**
+	 * A jukebox operation whose icon, tooltip, Alt mnemonic and Ctrl shortcut all come from a
+	 * name, an image resource and one key code.
+	 */
+	abstract class JukeAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		
+		JukeAction(String name, String image, int key) {
+			super(name, new ImageIcon(Settings.getResource(image)));
+			putValue(SHORT_DESCRIPTION, name + " (Ctrl+" + KeyEvent.getKeyText(key) + ")");
+			putValue(MNEMONIC_KEY, Integer.valueOf(key));
+			putValue(ACCELERATOR_KEY,
+				KeyStroke.getKeyStroke(key, InputEvent.CTRL_DOWN_MASK));
+		}
 	}
 	
 	public static void main(String[] args) {
